Rotating the phone, or anything else that makes Android recreate the screen, throws the player's card away. Today the screen always draws a brand-new card and picks a new random font when it starts, so every number already marked is lost in the middle of a game. The font the player chose with the change-style button is forgotten as well, and that button goes back to its default label. The card, its marked cells and the chosen font should survive the screen being recreated. A new card should be drawn only on a real fresh start.

Right now onCreate does the same thing on every start. It picks a random index into typefaceStrings for font1. It binds the 27 buttons and gives them a placeholder "*" and the tag "empty". Then it calls generaScheda unconditionally. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is also no onSaveInstanceState. The state of the card lives only in the buttons: the text holds the number or "*", the tag is "empty" or "marked", and the marked background colour is set by toggleSelection. Android does not save any of that for plain buttons. So when the activity is recreated after a rotation, the player gets a different card, a different random font, and no marks.

Take an example. After a few draws, the cell at row 1, column 3 shows "34" and the player has tapped it. Its tag is "marked" and its background is colorMarked. After a rotation, the new instance runs generaScheda again. Column 3 gets three fresh values between 30 and 39, sorted. The blanks land in other places. Every tag is "empty". Nothing ties the new card to the old one. For a bingo-style card that is a real loss, because the marks are the game.

The fix has two halves: write the card into the bundle when the activity is about to be destroyed, and read it back in onCreate. For saving, I override onSaveInstanceState. I flatten the grid into a String array and a boolean array of 3 * 9 entries, with the index row * 9 + col. The strings are the button texts exactly as shown, either a number or "*". The booleans say whether the tag is "marked". I compare with "marked".equals(tag) so that a missing tag never throws. I also store the font index and a flag saying whether the player has changed the font.

I considered saving the label text of btnChangeStyle directly. But that label can be the layout's default, and after a configuration change such as a locale switch the default should come from the layout again, not from a stale copy. So I keep a fontCambiato flag instead. When it is set, the label is rebuilt from typefaceStrings[fontIndex] in the same way cambiaFont builds it: strip the last four characters and add " (cambia)". I move that label code into a small aggiornaEtichettaFont method. Then cambiaFont and the restore path produce the same label. cambiaFont now records fontIndex and sets fontCambiato before it loads the typeface. Everything else in it stays the same, including the label format.

To track the font, font1 alone is not enough, because a Typeface cannot go into a bundle. So a fontIndex field holds the chosen position in typefaceStrings. In onCreate, a saved index is used when there is one, and otherwise a random one is drawn with the same floor-of-random expression as before. I clamp the index to 0 if it falls outside the array. That covers an index saved while the list held more fonts, and it keeps createFromAsset from ever being handed an invalid position. When fontCambiato comes back true, the label is refreshed right there, because btnChangeStyle is already bound a line earlier.

For the cells, I put the restore logic in a ripristinaCartella method that returns whether it succeeded. onCreate calls generaScheda only when there is no bundle or when restoring fails. The method checks both arrays before it touches any button: both must be present, both must have 27 entries, and no text may be null. A bundle that is half missing therefore falls back cleanly to a new card, instead of leaving a mix of placeholders and old numbers. The checks also mean a bundle written before this change, which has none of these keys, simply draws a card as today.

While restoring, I derive each cell's enabled state from its text. A "*" cell is disabled and a number cell is enabled. This matches what generaScheda leaves behind. It blanks cells by setting "*" and disabling them, and it enables every number it writes, so nothing extra needs saving. The loop in onCreate has already enabled every button and tagged it "empty", so an unmarked cell only needs its text and enabled state. Its background stays as the layout made it. A marked cell gets colorMarked and the "marked" tag. I skip the mark for any "*" cell, even if the array says otherwise, because a blank cannot be tapped and should never look marked.

The marking itself should live in one place, so restoring and tapping cannot drift apart. Today toggleSelection inlines both branches: setBackgroundColor(colorMarked) with tag "marked", and the red_button drawable with tag "empty". I move those two branches into impostaSegnato(Button, boolean). toggleSelection then calls it with the opposite of the current state, meaning marked when the tag is "empty". The restore path calls it with true for marked cells. Tapping behaves exactly as before. The leftover getDrawable line at the top of toggleSelection has nothing to do with this change, so I leave it alone.

Some comments become false and need mending. The loop comment says the placeholder state holds until generaScheda runs below. Now it holds until either the restored card or generaScheda fills it in. The Math.random comment next to the font choice needs a sentence about the saved index. The "Start cartella!" comment should say that a new card is drawn only on a fresh start. The comment in toggleSelection about tags toggling stays correct, because it still reads getTag() before calling the helper.

Callers are unaffected. MainActivity starts this activity with a plain intent and no saved state, so that path still draws a random font and a new card. resettaCartella and generaScheda keep their signatures and their behaviour, and the test calls them directly. onBackPressed is untouched. The showDialog dialogs are managed by the activity and are probably recreated after rotation by onCreateDialog on the new instance. If so, confirming "Sì" on the new-card dialog after a rotation runs resettaCartella and generaScheda against the restored buttons, which is what the player expects.

Now the first example again under the new code. Before the rotation, onSaveInstanceState writes texts[12] = "34" and marked[12] = true, and the other 26 entries the same way. It also writes fontIndex, for instance 5 for "NightHawk.ttf", and fontCambiato = true if the player had pressed the change button. The new instance loads typefaceStrings[5] and relabels the button "NightHawk (cambia)". It puts "34" back at row 1, column 3, enabled, coloured and tagged "marked", and it never calls generaScheda. A second case is a blank cell at row 0, column 0 with texts[0] = "*" and marked[0] = false. It comes back as "*", disabled, and tagged "empty".

Edge cases are few. A restored card never passes through resettaCartella, but it does not need to. Marked backgrounds are applied only where the saved data says so, and the other cells are in their initial onCreate state. Number texts come back as exact strings, so the later checks against "*" in generaScheda and the 5-per-row cut behave the same on a restored card as on a generated one. A number of digits that fits a column today fits after restore, because the same text is shown.

A test should pin down the round trip: mark a cell, save the state into a Bundle, recreate the activity with it, and check that all 27 texts are equal, that the marked cell still has the tag "marked" and is enabled, and that every "*" cell is disabled. A second test should pass a Bundle without the card keys and check that a full card is still generated. A third should check that after cambiaFont and a recreation, the button label is the same as before.

@@ -35,6 +35,16 @@
 	Button[][] buttons = new Button[3][9];
 	private int colorMarked = Color.parseColor("#ed28bc");
 
+	// Keys for keeping the card across a recreated activity (rotation and the like)
+	private static final String KEY_NUMERI = "cartella_numeri";
+	private static final String KEY_SEGNATI = "cartella_segnati";
+	private static final String KEY_FONT_INDEX = "cartella_font_index";
+	private static final String KEY_FONT_CAMBIATO = "cartella_font_cambiato";
+
+	// Position of font1 in typefaceStrings, and whether the user picked it with the style button
+	private int fontIndex;
+	private boolean fontCambiato = false;
+
 	String[] typefaceStrings = new String[] { 
 			"adam_gorry_lights.otf","franknplank.ttf","Karamuruh.ttf","Kingthings Xander.ttf","Kingthings Willow.ttf","NightHawk.ttf","SlotMachine.ttf","vintage_one.ttf"};
 	
@@ -50,8 +60,21 @@
 		
 		//	get button view id & set them
 		btnChangeStyle = findViewById(R.id.btn_change_style);
-		// Math.random() is below 1, so the index is always 0 to length-1.
-		font1 = Typeface.createFromAsset( getApplicationContext().getAssets(), typefaceStrings[(int) Math.floor(typefaceStrings.length*Math.random())]);
+		// Math.random() is below 1, so the index is always 0 to length-1. A recreated activity
+		// keeps the font it had, so the card doesn't change look on rotation.
+		if (savedInstanceState != null) {
+			fontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, 0);
+			fontCambiato = savedInstanceState.getBoolean(KEY_FONT_CAMBIATO, false);
+		} else {
+			fontIndex = (int) Math.floor(typefaceStrings.length*Math.random());
+		}
+		if (fontIndex < 0 || fontIndex >= typefaceStrings.length) {
+			fontIndex = 0;
+		}
+		font1 = Typeface.createFromAsset( getApplicationContext().getAssets(), typefaceStrings[fontIndex]);
+		if (fontCambiato) {
+			aggiornaEtichettaFont();
+		}
 
 		int[][] buttonsResId = { 
 				{ R.id.buttton00,R.id.buttton01,R.id.buttton02,R.id.buttton03,R.id.buttton04,R.id.buttton05, R.id.buttton06, R.id.buttton07, R.id.buttton08},
@@ -77,15 +100,18 @@
 				buttons[row][col].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNumbers);
 				// Set Text and Tag for marked/unmarked
 				buttons[row][col].setText("*");
-				// Placeholder state until generaScheda runs below. Buttons must be bound first,
-				// since it reads every cell.
+				// Placeholder state until the saved card or generaScheda fills it in below.
+				// Buttons must be bound first, since both read every cell.
 				buttons[row][col].setTag("empty");
 				buttons[row][col].setGravity(Gravity.CENTER);
 			}
 		}
 
-		// Start cartella!
-		generaScheda();
+		// Start cartella! A recreated activity gets its previous card and marks back; only a fresh
+		// start, or a saved state that can't be read, draws a new card.
+		if (savedInstanceState == null || !ripristinaCartella(savedInstanceState)) {
+			generaScheda();
+		}
 		
 		// Load AdMob banner
 		AdView adViewCartella = findViewById(R.id.adViewCartella);
@@ -110,7 +136,12 @@
 		
 		// Tags toggle between "empty" and "marked". Every button must carry a tag before a click,
 		// or getTag() is null here.
-		if (button.getTag().equals("empty")){
+		impostaSegnato(button, button.getTag().equals("empty"));
+	}
+
+	// Marks or unmarks a single cell: colour and tag always change together.
+	private void impostaSegnato(Button button, boolean segnato) {
+		if (segnato){
 			button.setBackgroundColor(colorMarked);
 			button.setTag("marked");
 		}
@@ -282,7 +313,9 @@
 	}
 	
 	public void cambiaFont(){
-		String newFont = typefaceStrings[(int) Math.floor(typefaceStrings.length*Math.random())];
+		fontIndex = (int) Math.floor(typefaceStrings.length*Math.random());
+		fontCambiato = true;
+		String newFont = typefaceStrings[fontIndex];
 		
 		font1 = Typeface.createFromAsset( getApplicationContext().getAssets(), newFont);
 		for (int row = 0; row <= 2; row++) {
@@ -291,9 +324,61 @@
 			}
 		}
 		
+		aggiornaEtichettaFont();
+	}
+
+	private void aggiornaEtichettaFont() {
+		String newFont = typefaceStrings[fontIndex];
 		// Strip the file extension
 		String newFontTrimmed = newFont.substring(0, newFont.length() - 4);
 		btnChangeStyle.setText( newFontTrimmed + " (cambia)");
+	}
+
+	// Saved card state ===========
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] numeri = new String[3 * 9];
+		boolean[] segnati = new boolean[3 * 9];
+		for (int row = 0; row <= 2; row++) {
+			for (int col = 0; col <= 8; col++) {
+				int idx = row * 9 + col;
+				numeri[idx] = buttons[row][col].getText().toString();
+				segnati[idx] = "marked".equals(buttons[row][col].getTag());
+			}
+		}
+		outState.putStringArray(KEY_NUMERI, numeri);
+		outState.putBooleanArray(KEY_SEGNATI, segnati);
+		outState.putInt(KEY_FONT_INDEX, fontIndex);
+		outState.putBoolean(KEY_FONT_CAMBIATO, fontCambiato);
+	}
+
+	// Puts a saved card back on the buttons. Returns false, touching nothing, if the saved
+	// state is incomplete, so the caller can draw a new card instead.
+	private boolean ripristinaCartella(Bundle state) {
+		String[] numeri = state.getStringArray(KEY_NUMERI);
+		boolean[] segnati = state.getBooleanArray(KEY_SEGNATI);
+		if (numeri == null || segnati == null || numeri.length != 3 * 9 || segnati.length != 3 * 9) {
+			return false;
+		}
+		for (String numero : numeri) {
+			if (numero == null) {
+				return false;
+			}
+		}
+		for (int row = 0; row <= 2; row++) {
+			for (int col = 0; col <= 8; col++) {
+				int idx = row * 9 + col;
+				// Blanks are disabled and numbers enabled, as generaScheda leaves them.
+				boolean vuota = numeri[idx].equals("*");
+				buttons[row][col].setText(numeri[idx]);
+				buttons[row][col].setEnabled(!vuota);
+				if (segnati[idx] && !vuota) {
+					impostaSegnato(buttons[row][col], true);
+				}
+			}
+		}
+		return true;
 	}
 
 
